The category list's tap handling is wired in the bind step: every time a row is drawn it gets a fresh click listener that remembers the row number and bean from that moment. A tap can therefore act on a stale position once the list shifts. Taps should resolve the row they actually hit, and the listener should be set up once per row view.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. The listener captures the final `position` parameter and the `classifyBean` read for it. On a tap it sets currentCheckedItemPosition to that captured number. If onItemClickListener is set, it also calls refreshSelectedState with the same number and reports the captured bean. This works only while the captured position stays equal to the row's real place in the adapter. RecyclerView does not promise that: the bind-time position is only a snapshot. A fresh listener is also allocated every time a row scrolls back into view, which is wasted work for behaviour that never varies per row.

The usual idiom is to attach the listener once, in onCreateViewHolder, and ask the holder for its current position when the tap happens. I use holder.getAdapterPosition() because it exists across RecyclerView versions, so the build probably does not need a particular library release. If it returns RecyclerView.NO_POSITION, the holder is between a data change and the next layout. In that case the tap is ignored rather than acted on with a guessed index. The bean is then read with mList.get(position) at tap time. Reading it at tap time keeps the index passed to refreshSelectedState and the bean passed to onLeftClickListener in agreement. Keeping the listener in bind and only reading the holder position there would fix staleness but keep the per-bind allocation. Moving it to creation fixes both.

The observable contract does not change. currentCheckedItemPosition is still assigned even when no listener is present. refreshSelectedState and the callback still run only when onItemClickListener is non-null, and in the same order. Callers keep passing a ClickListener to the constructor exactly as now. The one behavioural difference is that a tap landing in the NO_POSITION window now does nothing. That window includes the gap right after refreshSelectedState's notifyDataSetChanged and before the next layout. Before, such a tap would have re-fired with the bind-time index. The bind step no longer touches the click listener, so the `final` modifiers there become unnecessary. They are harmless, so I leave them.

Example: with five beans, tapping row 3 gives currentCheckedItemPosition 3, refreshSelectedState(3), and bean 3 reported, under both the present and the new lines. Now suppose the list ever gains a bean at the front through a targeted notifyItemInserted(0) instead of a full refresh. The row that was bound at 2 now sits at 3 without being rebound. Under the present lines, tapping it sets position 2 and marks the bean now at index 2 as selected. It still reports the captured bean, which is a different bean, so highlight and callback disagree. Under the new lines, the holder reports 3, so index 3 is highlighted and the bean at index 3 is reported.

A test should pin these down. Tapping a row calls onLeftClickListener with the bean at that row and leaves exactly one bean selected. getCheckedItemPosition equals the tapped row. A tap with a null listener still updates the checked position but reports nothing and changes no flags.

@@ -49,7 +49,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.item_classify_left, parent, false);
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        //单击事件监听：只在创建时设置一次，点击时再读取当前位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //赋值
+                currentCheckedItemPosition = position;
+                if (onItemClickListener != null) {
+                    refreshSelectedState(position);
+                    onItemClickListener.onLeftClickListener(mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,18 +90,6 @@
             else
                 holder.rbType.setBackgroundResource(R.drawable.bg_classify_left_item);
         }
-        //单击事件监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //赋值
-                currentCheckedItemPosition = position;
-                if (onItemClickListener != null) {
-                    refreshSelectedState(position);
-                    onItemClickListener.onLeftClickListener(classifyBean);
-                }
-            }
-        });
         holder.rbType.setText(classifyBean.getCateName());
     }
     //刷新列表
